The settings screen gives no sign of what was chosen. Pressing OneShotKill, KNOCKBACK or either OFF button leaves the row labels exactly as they were, so a player cannot tell whether a click registered or which way a row was last set. Each row's label should show the last choice made for it since the screen was opened, reading ON or OFF after the name and in a distinct colour for each. A row not touched yet should look as it does today, because the screen does not know its real state.

The screen has two option rows, and for each there is a wide button and an OFF button. Every one of those four handlers does the same two things: it sends a GUISettings2ButtonMessage with its index through PACKET_HANDLER and then calls handleButtonAction with the same index. Nothing in a handler leaves a trace in the screen itself. In m_7027_ the two labels are passed to m_92883_ as the fixed strings "Super Knockback" and "OneShotKill" with the fixed colour -1, so they cannot reflect anything the player did.

That is the whole cause of the missing feedback. The information exists at the moment of the click, since each handler knows which row it belongs to and whether it is the wide button or the OFF button, but it is dropped as soon as the handler returns. I need to keep it somewhere the label code can read, and the label code needs to use it.

What I can truthfully show is limited. The screen knows what was pressed, not what is in force for the player. The server receives the message and probably applies the effect, but no answer comes back in these handlers. So the mark has to mean "last choice made here", and a row nobody has touched must not claim to be OFF. That gives three states instead of two, which is why I prefer a small enum with NONE, ON and OFF to a boolean. A boolean would start as false and label both rows OFF on opening, which could be wrong for a player who switched something on earlier.

The obvious place to store this would be guistate, the static map that this class aliases from GUISettings2Menu. It would outlive the screen, so a mark would still be there after going back and returning. I decide against it for two reasons. A static map also outlives the situation the choice was made in, so it could show ON after the player has moved to another world where that is no longer true. It also belongs to the menu class, and other code probably reads it, so I would have to check that new keys do no harm. Two instance fields avoid both problems at the price of starting blank for each new screen, and the task asks for exactly that span.

Each enum constant carries its own suffix and colour. NONE has an empty suffix and -1, so an untouched row passes the same text and colour as now. ON appends ": ON" with a green, and OFF appends ": OFF" with a grey. Keeping text and colour together in the constant means the drawing code has no branches and the two rows cannot drift apart in how they present the same state. A short helper, drawRowLabel, joins the name and the suffix and makes the m_92883_ call.

In the handlers I record the choice as the last statement, after the message is sent and handleButtonAction has run. If either of those throws, the label keeps its earlier state instead of announcing a choice whose handler did not finish. The indices 0, 1, 3 and 4 and the order of the two existing calls stay as they are, because the receiving side depends on the numbers. The back button has index 2 and belongs to no row, so it records nothing.

Take a fresh screen where the player presses OneShotKill. Under the present lines index 0 goes out and the label is still drawn as "OneShotKill" at 3, -46 with colour -1. Under the new lines index 0 goes out in the same way, oneShotKillChoice becomes ON, and the label is drawn as "OneShotKill: ON" at 3, -46 in green. The other label still reads "Super Knockback" with colour -1, since its field is still NONE.

If the player then presses the OFF button at -25, index 4 goes out and the second label becomes "Super Knockback: OFF" in grey, while the first stays at ON. Pressing the OFF button at -51 afterwards sends 3 and changes the first label to "OneShotKill: OFF". Pressing the same button twice sends two messages, as it does today, and leaves the label unchanged the second time. The fields are set only by the handlers, so if m_7856_ runs again on the same instance the marks are kept.

The labels get longer, and the longest is "Super Knockback: OFF" starting at x 4. The buttons of both rows lie to the left, with the OFF buttons starting at -28 and being 30 wide, so they end at 2 and the added text grows away from them. Whether it sits comfortably inside the background picture is something I want to look at in the running game.

A test should pin down the pairing above all: index 0 gives ON and 3 gives OFF for OneShotKill, and 1 and 4 do the same for KNOCKBACK, each without touching the other row. It should also check that a new screen draws both names with no suffix and with colour -1, and that each press still sends one message with its old index. The class comment describes the rows and buttons, so I extend it to say what the labels now show and that this is not the server's state.

@@ -5,7 +5,8 @@
  * that index, so the index-to-button mapping in m_7856_ is what ties the layout to the actions.
  * The indices are 0 and 1 for the wide buttons, 2 for back, and 3 and 4 for the OFF buttons of the
  * OneShotKill and KNOCKBACK rows. m_7856_ and m_7379_ set a flag on f_91068_ to true and then
- * false.
+ * false. The label of each row also shows the last choice pressed for it on this screen instance;
+ * that is a record of the clicks made here, not a state reported by the server.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
 
@@ -35,6 +36,30 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Last choice pressed for each row since this screen was created. Kept per instance and not in
+	 * guistate, so that a mark never outlives the screen it was made on.
+	 */
+	private Choice oneShotKillChoice = Choice.NONE;
+	private Choice knockbackChoice = Choice.NONE;
+
+	/**
+	 * What was last pressed for a row, with the text added to its label and the label's colour.
+	 * NONE leaves the label plain, because the row's real state is not known here.
+	 */
+	private enum Choice {
+		NONE("", -1),
+		ON(": ON", 0xFF55FF55),
+		OFF(": OFF", 0xFFAAAAAA);
+
+		private final String suffix;
+		private final int color;
+
+		Choice(String suffix, int color) {
+			this.suffix = suffix;
+			this.color = color;
+		}
+	}
 
 	public GUISettings2Screen(GUISettings2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,8 +113,16 @@
 		this.f_96547_.m_92883_(ms, "", 0, 28, -52429);
 		// Each label's y is 5 more than the f_97736_ offset of its row's buttons in m_7856_: -20
 		// against -25 for KNOCKBACK, and -46 against -51 for OneShotKill below.
-		this.f_96547_.m_92883_(ms, "Super Knockback", 4, -20, -1);
-		this.f_96547_.m_92883_(ms, "OneShotKill", 3, -46, -1);
+		this.drawRowLabel(ms, "Super Knockback", this.knockbackChoice, 4, -20);
+		this.drawRowLabel(ms, "OneShotKill", this.oneShotKillChoice, 3, -46);
+	}
+
+	/**
+	 * Draws a row's name followed by its last choice, in the colour of that choice. The text grows
+	 * to the right, away from the row's buttons.
+	 */
+	private void drawRowLabel(PoseStack ms, String name, Choice choice, int labelX, int labelY) {
+		this.f_96547_.m_92883_(ms, name + choice.suffix, labelX, labelY, choice.color);
 	}
 
 	@Override
@@ -108,10 +141,13 @@
 		this.m_142416_(new Button(this.f_97735_ - 128, this.f_97736_ - 51, 100, 20, Component.m_237113_("OneShotKill"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettings2ButtonMessage(0, x, y, z));
 			GUISettings2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Recorded last, so the label only changes once the action has gone out.
+			this.oneShotKillChoice = Choice.ON;
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 128, this.f_97736_ - 25, 100, 20, Component.m_237113_("KNOCKBACK"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettings2ButtonMessage(1, x, y, z));
 			GUISettings2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.knockbackChoice = Choice.ON;
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 131, this.f_97736_ - 81, 30, 20, Component.m_237113_("<---"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettings2ButtonMessage(2, x, y, z));
@@ -122,10 +158,12 @@
 		this.m_142416_(new Button(this.f_97735_ - 28, this.f_97736_ - 51, 30, 20, Component.m_237113_("OFF"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettings2ButtonMessage(3, x, y, z));
 			GUISettings2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.oneShotKillChoice = Choice.OFF;
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 28, this.f_97736_ - 25, 30, 20, Component.m_237113_("OFF"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new GUISettings2ButtonMessage(4, x, y, z));
 			GUISettings2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.knockbackChoice = Choice.OFF;
 		}));
 	}
 }
